The stop search screen can only show every nearby stop that the use case returns. StopSearchViewModel offers no way to narrow that list by text, so in a dense area the user has to scroll through all of it to find a stop they already know by name. Let the screen supply a filter text, so that only stops whose name contains each typed word are listed. Case, accents and word order should not matter. Blank text must give the same list as today, and changing the text must not trigger another nearby-stop request.

Today stopsState is a plain map over nearbyStops. Its only input is the latest result, whose list is taken from dataOrNull() and goes into the list items as it is. The KDoc describes the outcome: a divider first, then either the stops in their given order or NoStopsItem. Nothing the user types can influence that, because the view model holds no text at all. For a class that serves a stop search, that is the obvious gap.

The filter text belongs in the view model, next to loading and errorState, which are already public MutableStateFlow properties. I add nameFilter in the same form, starting as an empty string. The screen writes to it and collects stopsState as before. I prefer this to a constructor parameter, since the text changes while the screen is open. It also leaves the constructor alone, so the factory code that builds StopSearchViewModel from a GetNearbyStopsUseCase and Dispatchers.Default keeps compiling.

stopsState then has two inputs, the shared result and the filter, so combine replaces map. Reading nameFilter.value inside the existing map would be shorter, but the list would then change only when the next result arrives, not when the user types. Passing the text into the use case would be the other route. It would mean a new request for each text, although the stops to choose from are already held in nearbyStops with a replay of 1. Combining with that shared flow recomputes only the list. The onEach side effects that feed loading and errorState are not tied to the filter either.

For matching I want something forgiving but predictable. The text is split on whitespace, and a stop is kept if its name contains every word, in any order. Both sides first go through the same normalisation: canonical decomposition with java.text.Normalizer, removal of the combining marks, then lowercase. Stop names often carry umlauts or accents that a traveller cannot easily type on a foreign keyboard, and contains with ignoreCase alone would miss those stops. Decomposing before lowercasing also means that a capital letter with a dot or accent loses its mark before its case changes.

Take a finished result with two stops named "Zürich HB" and "Bern Bahnhof". Under the present lines the list is always the divider followed by both stops. With the new lines and an empty filter it is the same three items. With the filter "zurich", the only word is "zurich" and the first name normalises to "zurich hb", so the list is the divider and "Zürich HB". With "bahnhof  bern", typed with two spaces, the words are "bahnhof" and "bern", and only "Bern Bahnhof" remains.

A filter that matches nothing needs a decision. With "xyz" and the same two stops, the filtered list is empty, and a result that is not Loading then gives the divider and NoStopsItem, just as an empty result does today. A separate item for "no match" would let the screen use a more precise text. However, StopListItem is a sealed interface, and a new subtype could break an exhaustive when in the code that renders the items, so I stay with the existing type. If the result is still Loading and its data has no match, only the divider appears, because the final result may yet contain a matching stop.

Blank input must behave like no input. Splitting an empty string yields one empty string, and leading or trailing spaces yield empty pieces too, so I drop empty pieces before matching. An empty word list then accepts every stop without normalising its name. The filtering happens on the list before the items are built and preserves order, so the order promised in the KDoc still holds. A null list stays null through the safe call.

The words pass through distinctUntilChanged. Adding a trailing space or changing the case of a letter produces equal words, and rebuilding an identical list for that would be wasted work. There is one difference in timing: combine works with the latest value of each input, so at the start of collection an early Loading result could in principle be superseded before a list is built for it. For a screen that displays the current state, that does no harm.

The normalisation has a limit. The letter "ß" has no canonical decomposition, so "strasse" does not find a name spelled with "ß". I note that in the comment on the helper instead of starting a table of special letters, which would differ by language. The header comment and the KDoc on stopsState both describe a list that depends only on the result, so both need to mention the filter.

Tests should pin down that an empty and a blank filter give the full list in order, that "zurich" finds "Zürich HB", and that two words match in either order. They should also cover the no-match case for a finished result and for a Loading one. Finally, a test with a counting fake behind the use case should change the filter several times while stopsState is being collected, and check that the upstream is collected only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the nearby-stop list for a stop search screen. One shared upstream from the use case
- * updates the loading and error flows as each result arrives. stopsState maps that same shared
- * result into list items on computeContext. events replays its last value to new collectors.
+ * updates the loading and error flows as each result arrives. stopsState combines that same
+ * shared result with the name filter and builds the list items on computeContext. events replays
+ * its last value to new collectors.
  */
 package talnolor
 
@@ -14,11 +15,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.plus
+import java.text.Normalizer
 import kotlin.coroutines.CoroutineContext
 
 class StopSearchViewModel(getNearbyStopsUseCase: GetNearbyStopsUseCase, val computeContext: CoroutineContext) :
@@ -44,6 +48,19 @@
     val errorState = MutableStateFlow<AuthResult<Throwable>>(AuthResult(null))
 
     /**
+     * Text that narrows the stops in stopsState by name; blank text shows every stop. Changing it
+     * does not start another request, and loading and errorState do not depend on it.
+     */
+    val nameFilter = MutableStateFlow("")
+    /**
+     * The words of nameFilter in the form that toSearchKey gives. Texts that differ only in case,
+     * accents or spacing give the same words and so do not rebuild the list.
+     */
+    private val filterWords: Flow<List<String>> = nameFilter
+        .map { text -> text.toSearchKey().split(WHITESPACE).filter { it.isNotEmpty() } }
+        .distinctUntilChanged()
+
+    /**
      * The onEach side effects run once for each upstream emission, not once per collector.
      * WhileSubscribed(5000) keeps the upstream alive for 5 seconds after the last collector
      * leaves, and replay 1 hands the latest result to new collectors.
@@ -59,12 +76,14 @@
         .shareIn(viewModelScope + computeContext, SharingStarted.WhileSubscribed(5000), 1)
 
     /**
-     * The divider always comes first. For example, Loading with no data gives only the divider. A
-     * non-loading result with an empty or null list gives the divider and NoStopsItem. A list of
-     * two stops gives the divider and two Stop items, in the same order.
+     * The divider always comes first. Only stops whose name contains every word of nameFilter, in
+     * any word order, are listed. For example, Loading with no data or no matching stop gives only
+     * the divider. A non-loading result with an empty or null list, or with no matching stop,
+     * gives the divider and NoStopsItem. A list of two matching stops gives the divider and two
+     * Stop items, in the same order.
      */
-    val stopsState: Flow<List<StopListItem>> = nearbyStops.map { nearbyStopsResult ->
-        val list = nearbyStopsResult.dataOrNull()
+    val stopsState: Flow<List<StopListItem>> = combine(nearbyStops, filterWords) { nearbyStopsResult, words ->
+        val list = nearbyStopsResult.dataOrNull()?.filter { stop -> matchesName(stop.name, words) }
         val result = mutableListOf<StopListItem>(
             StopListItem.Divider(R.string.eos_mob_xixo__stop_search_nearby)
         )
@@ -87,4 +106,22 @@
      * eventsFlow is the same instance as events, not a read-only view of it.
      */
     val eventsFlow: MutableSharedFlow<AuthResult<StopId>> = events
+
+    private fun matchesName(name: String, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val key = name.toSearchKey()
+        return words.all { word -> key.contains(word) }
+    }
+
+    /**
+     * Lower case without accents, so that "zurich" finds "Zürich". Letters that do not decompose
+     * into a base letter and an accent, such as "ß", are kept.
+     */
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENTS = Regex("\\p{Mn}+")
+    }
 }
